The three tier tags (reinforced gold, obsidian, echo) are each built as a chain of ten `.add(...getKey())` calls. Each block runs to eleven lines of near-identical text, so it is hard to check at a glance that a tier has all ten of its pieces. These tags drive the tool advancements, so a missing piece means a tier's advancement is never granted.

The tier tags should read as one compact statement per tier, with the ten slots laid out so a gap stands out. The generated tag files must not change: same entries, same order.

Each tier tag is built by calling `tag(...)` once and chaining ten `.add(ModItems.X.getKey())` calls onto the appender it returns. The order is pickaxe, axe, shovel, hoe, sword, spear, helmet, chestplate, leggings, boots, and the comment above the blocks says the same. The fluent chain is fine for the repair tags with one entry each, and for the vanilla slot and tool-type tags with three entries each. For a ten-entry list it is awkward. Every line starts with `.add(` and ends with `.getKey())`, so the one part that differs between lines, the slot name, is buried in the middle. The shape of the block gives no hint of which line would be missing.

The clearer idiom is a single call per tag that takes the tag key and the item keys as arguments. I add a small private helper, `tagAll(TagKey<Item> tag, ResourceKey<Item>... items)`. It fetches the appender once through `tag(tag)` and calls `add(item)` for each key in argument order. Because of that, the appender gets exactly the sequence of calls the chain makes today. With a helper, the keys become plain arguments, and I can lay them out two per line in the natural pairs: pickaxe and axe, shovel and hoe, sword and spear, helmet and chestplate, leggings and boots. Each tier call is then a header line plus five pair lines. A tier with a missing or doubled slot would show up as a short or uneven line next to its siblings.

I considered passing several keys straight to the appender's own `add`. The file only ever calls `add` with a single key, though, and I would rather not lean on an overload I have not seen used here. The helper loops over single-key `add` calls, which is exactly what the file already does. I also considered static lists of keys built up front, but that scatters each tier's contents away from its tag. It also gains nothing over varargs, since each list is used once.

I leave the repair tags and the vanilla slot and tool-type tags as fluent chains. They hold one or three entries, and a chain that short reads well. Forcing them through the helper would lengthen most of their lines without making anything easier to check. The helper is private, so nothing outside the class changes. The constructor that `DataGenerators` reaches through `ModItemTagsProvider::new` is untouched.

The helper's signature uses `ResourceKey`, `TagKey` and `Item`, so those three imports come in alongside the existing `ItemIds` and `ItemTags` ones. Generic varargs of `ResourceKey<Item>` draw a heap-pollution warning, so the private method carries `@SafeVarargs`. That is allowed on private methods and safe here, because the array is only read. Inside the helper I hold the appender in a `var` rather than naming its type. The file never names that type today, and the helper only needs to call `add` on it.

As an example, take `ModTags.Items.OBSIDIAN_TOOL_OR_ARMOR`. Today `tag` is called once and `add` ten times, starting with the `OBSIDIAN_PICKAXE` key and ending with the `OBSIDIAN_BOOTS` key. The helper makes the same one `tag` call and the same ten `add` calls in the same order, so the generated values list is identical. For `R_GOLD_TOOL_OR_ARMOR`, the first pair line carries the `REINFORCED_GOLD_PICKAXE` and `REINFORCED_GOLD_AXE` keys and the last carries `REINFORCED_GOLD_LEGGINGS` and `REINFORCED_GOLD_BOOTS`, matching the first two and last two entries of today's chain.

There is one edge case in the helper itself. Called with no keys, it still calls `tag(tag)`, which is what a bare `tag(...)` with no `add` does now, so an empty tier would behave the same either way. The comment about the ten slots stays true. I reword it to say the slots are listed two to a line in those pairs. The note that a new piece also belongs in its matching vanilla tag still holds.

To verify, I would run data generation before and after and check that the three tier tag files come out byte-for-byte identical. All other tag files should be untouched, since their code does not change. A useful standing check is that each tier tag holds exactly ten entries, one per slot. That guards the advancement criteria, which depend on these tags.

@@ -14,7 +14,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.references.ItemIds;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
@@ -36,44 +39,29 @@
         tag(ModTags.Items.REPAIRS_ECHO)
                 .add(ItemIds.ECHO_SHARD);
 
-        // The three tier tags each list the same ten slots: pickaxe, axe, shovel, hoe, sword,
-        // spear, helmet, chestplate, leggings and boots. A new piece of a tier has to be added
-        // here and to its matching vanilla tag below.
-        tag(ModTags.Items.R_GOLD_TOOL_OR_ARMOR)
-                .add(ModItems.REINFORCED_GOLD_PICKAXE.getKey())
-                .add(ModItems.REINFORCED_GOLD_AXE.getKey())
-                .add(ModItems.REINFORCED_GOLD_SHOVEL.getKey())
-                .add(ModItems.REINFORCED_GOLD_HOE.getKey())
-                .add(ModItems.REINFORCED_GOLD_SWORD.getKey())
-                .add(ModItems.REINFORCED_GOLD_SPEAR.getKey())
-                .add(ModItems.REINFORCED_GOLD_HELMET.getKey())
-                .add(ModItems.REINFORCED_GOLD_CHESTPLATE.getKey())
-                .add(ModItems.REINFORCED_GOLD_LEGGINGS.getKey())
-                .add(ModItems.REINFORCED_GOLD_BOOTS.getKey());
+        // The three tier tags each list the same ten slots, two to a line: pickaxe and axe, shovel
+        // and hoe, sword and spear, helmet and chestplate, leggings and boots. A new piece of a tier
+        // has to be added here and to its matching vanilla tag below.
+        tagAll(ModTags.Items.R_GOLD_TOOL_OR_ARMOR,
+                ModItems.REINFORCED_GOLD_PICKAXE.getKey(), ModItems.REINFORCED_GOLD_AXE.getKey(),
+                ModItems.REINFORCED_GOLD_SHOVEL.getKey(), ModItems.REINFORCED_GOLD_HOE.getKey(),
+                ModItems.REINFORCED_GOLD_SWORD.getKey(), ModItems.REINFORCED_GOLD_SPEAR.getKey(),
+                ModItems.REINFORCED_GOLD_HELMET.getKey(), ModItems.REINFORCED_GOLD_CHESTPLATE.getKey(),
+                ModItems.REINFORCED_GOLD_LEGGINGS.getKey(), ModItems.REINFORCED_GOLD_BOOTS.getKey());
 
-        tag(ModTags.Items.OBSIDIAN_TOOL_OR_ARMOR)
-                .add(ModItems.OBSIDIAN_PICKAXE.getKey())
-                .add(ModItems.OBSIDIAN_AXE.getKey())
-                .add(ModItems.OBSIDIAN_SHOVEL.getKey())
-                .add(ModItems.OBSIDIAN_HOE.getKey())
-                .add(ModItems.OBSIDIAN_SWORD.getKey())
-                .add(ModItems.OBSIDIAN_SPEAR.getKey())
-                .add(ModItems.OBSIDIAN_HELMET.getKey())
-                .add(ModItems.OBSIDIAN_CHESTPLATE.getKey())
-                .add(ModItems.OBSIDIAN_LEGGINGS.getKey())
-                .add(ModItems.OBSIDIAN_BOOTS.getKey());
+        tagAll(ModTags.Items.OBSIDIAN_TOOL_OR_ARMOR,
+                ModItems.OBSIDIAN_PICKAXE.getKey(), ModItems.OBSIDIAN_AXE.getKey(),
+                ModItems.OBSIDIAN_SHOVEL.getKey(), ModItems.OBSIDIAN_HOE.getKey(),
+                ModItems.OBSIDIAN_SWORD.getKey(), ModItems.OBSIDIAN_SPEAR.getKey(),
+                ModItems.OBSIDIAN_HELMET.getKey(), ModItems.OBSIDIAN_CHESTPLATE.getKey(),
+                ModItems.OBSIDIAN_LEGGINGS.getKey(), ModItems.OBSIDIAN_BOOTS.getKey());
 
-        tag(ModTags.Items.ECHO_TOOL_OR_ARMOR)
-                .add(ModItems.ECHO_PICKAXE.getKey())
-                .add(ModItems.ECHO_AXE.getKey())
-                .add(ModItems.ECHO_SHOVEL.getKey())
-                .add(ModItems.ECHO_HOE.getKey())
-                .add(ModItems.ECHO_SWORD.getKey())
-                .add(ModItems.ECHO_SPEAR.getKey())
-                .add(ModItems.ECHO_HELMET.getKey())
-                .add(ModItems.ECHO_CHESTPLATE.getKey())
-                .add(ModItems.ECHO_LEGGINGS.getKey())
-                .add(ModItems.ECHO_BOOTS.getKey());
+        tagAll(ModTags.Items.ECHO_TOOL_OR_ARMOR,
+                ModItems.ECHO_PICKAXE.getKey(), ModItems.ECHO_AXE.getKey(),
+                ModItems.ECHO_SHOVEL.getKey(), ModItems.ECHO_HOE.getKey(),
+                ModItems.ECHO_SWORD.getKey(), ModItems.ECHO_SPEAR.getKey(),
+                ModItems.ECHO_HELMET.getKey(), ModItems.ECHO_CHESTPLATE.getKey(),
+                ModItems.ECHO_LEGGINGS.getKey(), ModItems.ECHO_BOOTS.getKey());
 
         // Adding each tier's armor to the vanilla slot tags puts the pieces into any vanilla data
         // that references these tags, just like vanilla armor for that slot.
@@ -129,4 +117,13 @@
                 .add(ModItems.OBSIDIAN_HOE.getKey())
                 .add(ModItems.REINFORCED_GOLD_HOE.getKey());
     }
+
+    // Adds each key to the given tag in argument order, through a single appender from tag().
+    @SafeVarargs
+    private void tagAll(TagKey<Item> tag, ResourceKey<Item>... items) {
+        var appender = tag(tag);
+        for (ResourceKey<Item> item : items) {
+            appender.add(item);
+        }
+    }
 }
